When setting up the call engine fails partway, the app can be left without voice until the process restarts. A half-configured core stays in place, so later start attempts conclude there is nothing to do. Even when no core was created, the Bluetooth receiver is still registered and the account still signed on, again on every failed attempt.

A failed attempt should leave no core, audio manager, network listener, Bluetooth receiver or account registration from that attempt. Call stack listeners should still get onConnectFailed, after the cleanup, and the next attempt should start from scratch. Successful starts should still end with everything registered.

The engine start has one gate: under coreLock it looks at LinphoneCallStack.core and returns if the field is not null. That is right for a finished core, but the field says nothing about whether setup finished. The core is assigned to it immediately after createLinphoneCore returns, before any setting is applied, and nothing in the failure branches resets it. A core that got only halfway therefore looks exactly like a working one.

The second half of the problem sits after the try statement. The three catch branches each log, call onConnectFailed on every listener and then fall through. The comment there says openly that the Bluetooth receiver and account registration run after success and failure alike. So listeners hear that the connection failed, and the same attempt goes on to register the account against a core that is either missing or incomplete.

Take a concrete case: createLinphoneCore succeeds and onCreateComplete throws an IllegalStateException. Today the field holds the new core, callTimerHolder holds its audio manager and the call stack is already a network listener. The Exception branch notifies the listeners, and then registerAccount runs. The next InitEngineTask reads a non-null field and returns, so the broken core is never replaced. With the new behaviour the field and callTimerHolder are both null by the time onConnectFailed is called, the network listener has never been attached, and the next task passes the gate and builds a fresh core.

The other case is createLinphoneCore itself throwing a LinphoneCoreException. Here the field stays null today, so a retry is possible, but each failed attempt still reaches the Bluetooth and account code. If the call stack has a BluetoothManager, two failures followed by a success mean three passes through receiver registration. Under the new flow the failed attempts return from the catch branch, so the same sequence gives one pass, made by the successful attempt.

Retries are not hypothetical in this program. CallManager, BaseGartabexApplication and LinphoneJob each put an InitEngineTask on the calling service's eventExecutor, so several occasions arise on which a fresh attempt could repair an earlier failure. I do not need to add a retry timer or change those callers; it is enough that the gate tells the truth when they come round again.

The tidiest design on paper would be to hold the core in a local variable and publish it only once it is fully set up. I decide against that. The existing comment states that the setters and later tasks reach the core through LinphoneCallStack.core, and onCreateComplete probably expects to find it there too. Late publication would depend on the internals of the call stack class. Keeping early publication and taking the core back on failure gives the result I want with less risk to the path that works.

To take the right core back I need to know which one this attempt made. I declare the local variable before the try statement, starting at null, so the catch branches can see it. If creation throws, it is still null and there is nothing to discard. If it is set, the cleanup clears the static field only when the field still refers to that same object. An attempt that never made a core therefore cannot clear somebody else's.

Both the assignment and the clearing happen under coreLock, the lock the gate already uses. That makes the clearing visible to whichever thread runs the next attempt. I do not stretch the lock over the whole creation: that would hold it through slow native work and through callbacks into the call stack. Two attempts running side by side could still both pass the gate, just as they can today, and whether that can happen depends on how eventExecutor is built, which is a separate question.

The order inside the cleanup matters. I clear the field first and destroy the core afterwards, so code that looks the core up from then on finds null and not an object whose native side is gone. callTimerHolder is cleared as well, because its CallAudioManager was constructed with that core. Only then do the listeners hear onConnectFailed, so one that reacts by asking for another start does not run into the remains of the last one.

Destroying the core can itself fail. One of the branches handles UnsatisfiedLinkError, and if a native method was missing during setup, the native destroy may be missing too. I catch that error and RuntimeException around destroy and log a warning for each. Letting either escape would mean the listeners never get onConnectFailed, which would be worse than what happens now. Since the field is already null at that point, a failed destroy does not block the next attempt either.

The network listener needs one change of order. At present addNetworkListener runs just before onCreateComplete, so a failure in onCreateComplete leaves the call stack attached, and a retry would attach it a second time. The code around it gives me no counterpart for detaching, so I attach the listener after onCreateComplete, as the last step of the try block. The cost is that a network change arriving while onCreateComplete runs is not delivered to the call stack. I should check that onCreateComplete does not count on the listener being attached.

Once all branches do the same cleanup, three copies of the listener loop make no sense. The LinphoneCoreException and Exception branches have identical bodies, and the broader one catches both, so they become one and the LinphoneCoreException import goes. The UnsatisfiedLinkError branch stays separate, since it is not an Exception and logs at debug level where the other logs an error. The locked loop over callStackListeners moves into one helper, with the same lock and the same iteration as before.

There are limits worth checking. If onCreateComplete starts a periodic task before it throws, that task probably reads the static field and has to cope with null. The CallAudioManager constructor may also register things of its own that dropping the reference does not undo. Destroying the core may deliver a last state callback to the CallStateListener as well, at a moment when the field is already empty. I handle none of these here, because each belongs to the class that owns the behaviour.

Tests should pin three situations. When creation throws, every listener gets onConnectFailed once, and neither registerReceiver nor registerAccount is called. When onCreateComplete throws, the field and callTimerHolder are already null inside onConnectFailed, destroy has been called on that core, no network listener was added, and a second run creates another core. When everything succeeds, the network listener, the receiver and the account are each registered once, and a further run returns at the gate. A variant in which destroy throws should still reach the listeners. The file comment and the notes beside the gate, the publication and callTimerHolder have to describe this new behaviour as well.

@@ -2,9 +2,10 @@
  * Creates the process-wide Linphone core for the signed-in persona and registers its account. It
  * returns early when the persona lacks a JID address or when LinphoneCallStack.core already
  * exists. It clears BaseGartabexApplication.voiceEnabled when the native factory cannot load. A
- * created core is configured step by step and given an audio manager and a network listener before
- * onCreateComplete runs. Creation failures are reported to every call stack listener through
- * onConnectFailed.
+ * created core is configured step by step and given an audio manager before onCreateComplete runs,
+ * and the network listener is attached last. When one of these steps fails, the unfinished core is
+ * taken back and destroyed, every call stack listener is told through onConnectFailed, and neither
+ * the Bluetooth receiver nor the account is registered. The next InitEngineTask then starts over.
  */
 package app.calls;
 
@@ -25,7 +26,6 @@
 import java.util.Objects;
 
 import org.linphone.core.LinphoneCore;
-import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneCoreFactory;
 import org.linphone.core.LinphoneNatPolicy;
 import org.linphone.mediastream.Version;
@@ -65,7 +65,8 @@
 
 		LinphoneCallStack callStack = (LinphoneCallStack) manager.callStack;
 		Objects.requireNonNull(callStack);
-		// The core is only created once
+		// The core is only created once. A failed attempt takes its core back, so it does not
+		// count here and the engine can still be created by a later task.
 		synchronized (LinphoneCallStack.coreLock) {
 			if (LinphoneCallStack.core != null) {
 				return;
@@ -97,14 +98,20 @@
 			BaseGartabexApplication.voiceEnabled = false;
 			LogHelper.logDebug();
 		} else {
+			// Declared outside the try block so that the failure branches know which core this
+			// attempt made. It stays null when the creation itself fails.
+			LinphoneCore core = null;
 			try {
 				// The core is built with the call stack's inner CallStateListener as its listener
 				// and with rcFilePath as a configuration path.
-				LinphoneCore core = factory.createLinphoneCore(callStack.new CallStateListener(), null,
+				core = factory.createLinphoneCore(callStack.new CallStateListener(), null,
 						callStack.rcFilePath, null, callStack.context);
 				// The core is published to the static field at once, so the setters below and
 				// later tasks such as PlayRecordingTask reach it through LinphoneCallStack.core.
-				LinphoneCallStack.core = core;
+				// If a later step fails, discardCore clears the field again.
+				synchronized (LinphoneCallStack.coreLock) {
+					LinphoneCallStack.core = core;
+				}
 				core.setUserAgent("SampleVoice Android", core.getVersion());
 				LinphoneCallStack.core.setUseRfc2833ForDtmfs(true);
 				LinphoneCallStack.core.setContext(callStack.context);
@@ -139,39 +146,26 @@
 				LinphoneCallStack.core.enableEchoCancellation(true);
 				// callTimerHolder is created only here, after the core exists. MuteTask,
 				// CallStateTask and PlayRecordingTask dereference it, so they rely on this step
-				// having completed.
+				// having completed. discardCore clears it again when the attempt fails.
 				callStack.callTimerHolder = new CallAudioManager(callStack.context, LinphoneCallStack.core);
 				callStack.callTimerHolder.addListener(callStack.audioRouteListener);
+				callStack.onCreateComplete();
+				// Attached last, so that a failure in any step above leaves no listener behind
+				// and a later attempt does not attach the call stack twice.
 				callStack.gartaBexApp.addNetworkListener(callStack);
-				callStack.onCreateComplete();
-			} catch (LinphoneCoreException e) {
-				// Each failure branch logs, then calls onConnectFailed on every CallStackListener
-				// while holding the listener list's lock. A failure after the core was assigned
-				// leaves LinphoneCallStack.core set.
+			} catch (Exception e) {
+				// Each failure branch logs, undoes the attempt and ends the task.
 				LogHelper.logError();
-				synchronized (callStack.callStackListeners) {
-					for (CallStackWrapper.CallStackListener listener : callStack.callStackListeners) {
-						listener.onConnectFailed();
-					}
-				}
-			} catch (Exception e) {
-				LogHelper.logError();
-				synchronized (callStack.callStackListeners) {
-					for (CallStackWrapper.CallStackListener listener : callStack.callStackListeners) {
-						listener.onConnectFailed();
-					}
-				}
+				abandonAttempt(callStack, core);
+				return;
 			} catch (UnsatisfiedLinkError e) {
 				e.toString();
 				LogHelper.logDebug();
-				synchronized (callStack.callStackListeners) {
-					for (CallStackWrapper.CallStackListener listener : callStack.callStackListeners) {
-						listener.onConnectFailed();
-					}
-				}
-			}
-			// The Bluetooth receiver and account registration below run after success and failure
-			// alike.
+				abandonAttempt(callStack, core);
+				return;
+			}
+			// Only a completely set up core gets here, so the Bluetooth receiver and the account
+			// below are registered once per created core.
 
 			BluetoothManager bluetoothManager = callStack.bluetoothManager;
 			// The receiver listens for ACL connect and disconnect events and for SCO audio state,
@@ -193,4 +187,46 @@
 			callStack.registerAccount(userPhoneNumber, userName);
 		}
 	}
+
+	/**
+	 * Undoes a failed attempt, then calls onConnectFailed on every CallStackListener while holding
+	 * the listener list's lock. The cleanup comes first, so a listener that asks for another start
+	 * does not meet the unfinished core.
+	 *
+	 * @param core the core made by this attempt, or null when the creation itself failed
+	 */
+	private static void abandonAttempt(LinphoneCallStack callStack, LinphoneCore core) {
+		if (core != null) {
+			discardCore(callStack, core);
+		}
+		synchronized (callStack.callStackListeners) {
+			for (CallStackWrapper.CallStackListener listener : callStack.callStackListeners) {
+				listener.onConnectFailed();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws an unfinished core from the static field and destroys it. The field is cleared
+	 * before the core is destroyed, so nobody can look up a core that is already gone.
+	 */
+	private static void discardCore(LinphoneCallStack callStack, LinphoneCore core) {
+		synchronized (LinphoneCallStack.coreLock) {
+			if (LinphoneCallStack.core == core) {
+				LinphoneCallStack.core = null;
+			}
+		}
+		// The audio manager was built around this core and must not outlive it.
+		callStack.callTimerHolder = null;
+		// A core that failed during setup may fail here too, for example when a native method is
+		// missing. That is only logged, because the listeners still have to be told.
+		try {
+			core.destroy();
+		} catch (RuntimeException e) {
+			LogHelper.logWarning();
+		} catch (UnsatisfiedLinkError e) {
+			e.toString();
+			LogHelper.logWarning();
+		}
+	}
 }
